The arguments for moving from search results to price results can only be partly used through this class. To pass the travels to price, callers have to put a raw array into the public map under a string key, and the price results side has no way to rebuild the arguments from the Bundle it receives. Two argument sets holding the same travel ids also compare unequal unless they share the very same array. Callers need a proper way to set the travel ids and to read all arguments back from a Bundle. Equality must hold across that round trip.

Today the class holds its values in a public HashMap called arguments. The constructor fills in fromStationId and toStationId as boxed Longs. Nothing in the class ever writes travelIds. The search side works around this: it builds the action with the two station ids and then puts the array into action.arguments under the "travelIds" key by hand. That works, but it ties every caller to the key spelling and the value type. A typo would silently leave travelIds unset, and a boxed Long[] would only fail later, as a ClassCastException inside getTravelIds or getArguments.

The other half of the job is missing too. getArguments turns the map into a Bundle for the destination, but nothing turns a Bundle back into this type. So the price results side has to repeat the three keys and their types, and decide on its own what a missing station id means. Writing and reading the arguments belong together, and this class already owns the key names. It is the natural place for the reverse step.

I plan a fluent setTravelIds(long[]) that returns this, so a caller can chain it after the constructor. I also plan a static fromBundle(Bundle) that reads what getArguments writes. I keep the map public and leave the constructor unchanged. The caller that writes into arguments directly still compiles and stores exactly what it stores today. The setter is an offer, not a replacement forced on anyone.

For the setter, a null argument removes the key rather than storing null. That leaves the map exactly as it is after the constructor alone, which is the state every other method already handles. A non-null array is stored as given and not copied. This matches what the direct put does today, so both ways of setting the ids behave the same.

fromBundle has to mirror getArguments closely. getArguments writes the two ids only if their keys are in the map, but the constructor always sets them, so a Bundle from this class always has both. On reading, a missing station id means the Bundle did not come from here. Inventing a value such as 0 would send the price screen off with a station that does not exist. So fromBundle throws IllegalArgumentException naming the missing key, and it checks each id on its own. travelIds is optional.

The tricky part is the null that getArguments always writes for travelIds. Its comment says this is so readers find the key either way. If fromBundle copied that null into the map, the rebuilt object would have the travelIds key while the original did not. equals checks that key presence matches, so a plain round trip of an object built from two ids would compare unequal. I therefore read getLongArray and put it into the map only when it is non-null. An object that never had travel ids comes back without the key, and one that had them comes back with them. The comment in getArguments gets a sentence saying the reader treats that null as "no travel ids".

That round trip exposes a real flaw in equals. When getTravelIds is non-null, it calls getTravelIds().equals(that.getTravelIds()), which on a long[] is reference identity. hashCode already uses Arrays.hashCode, so two objects with equal content hash alike but compare unequal. Take two objects built with ids 1 and 2, one with new long[]{5, 7} and the other with a separate new long[]{5, 7}. Today equals returns false and the hash codes match. After the change equals returns true. A Bundle that has been parcelled hands back a fresh array, so without this fix fromBundle(a.getArguments()).equals(a) would fail whenever travel ids are present.

I replace that branch with Arrays.equals(getTravelIds(), that.getTravelIds()). Its null handling matches the old code. Two nulls are equal, and null against an array is unequal, as the old "return that.getTravelIds() == null" path gave. With ids 1 and 2 and no travelIds on either side, the result stays true. The key-presence check before it is unchanged, so an explicitly stored null still differs from an absent key, just as now. hashCode needs no change. Its worked example, ids 1 and 2 without travelIds giving 955234 before the action id, still holds, because Arrays.hashCode(null) is 0.

I considered a third constructor taking the array. The setter fits better, though. travelIds is optional, the existing call site already builds first and adds the ids afterwards, and a chained setter reads the same way. I also left toString alone. It still prints the array reference, which is unrelated to passing arguments.

The class header and the constructor comment need updating. The constructor comment says getTravelIds returns null for objects built this way, which stays true only until setTravelIds is called, so I say that. The header gains a mention of the setter, of fromBundle, and of the array now being compared by content.

A test should check four things. First, new SearchToPriceResultsArgs(1, 2) survives getArguments and fromBundle with equal fields, equality, and the same hash code. Second, the same holds after setTravelIds(new long[]{5, 7}), including when the Bundle's array is a different instance. Third, setTravelIds(null) after a non-null value makes getTravelIds null again and restores equality with a freshly built object. Fourth, fromBundle on an empty Bundle, or one missing only toStationId, throws IllegalArgumentException naming that key.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action from search results to price results together with its
  * arguments: two station ids set at construction and an optional travelIds array, all kept in one
- * map. getArguments turns the map into a Bundle for the destination, equals and hashCode work on
- * the same stored values, and getActionId and toString use the action's resource id.
+ * map. setTravelIds fills in the optional array, getArguments turns the map into a Bundle for the
+ * destination and fromBundle reads such a Bundle back on the destination side. equals and
+ * hashCode work on the same stored values, comparing the travelIds array by content, and
+ * getActionId and toString use the action's resource id.
  */
 package app.searchresults;
 
@@ -23,7 +25,7 @@
 
     /**
      * Only the two ids are stored, boxed as Long; no travelIds key is set here, so getTravelIds
-     * returns null for objects built this way.
+     * returns null for objects built this way until setTravelIds is called.
      */
     public SearchToPriceResultsArgs(long fromStationId, long toStationId) {
         this.arguments = new HashMap();
@@ -45,6 +47,20 @@
         return (long[]) this.arguments.get("travelIds");
     }
 
+    /**
+     * Sets the travels to price and returns this object for chaining. The array is stored as
+     * given; passing null removes any earlier value, leaving the map as the constructor left it.
+     */
+    @NonNull
+    public SearchToPriceResultsArgs setTravelIds(@Nullable long[] travelIds) {
+        if (travelIds == null) {
+            this.arguments.remove("travelIds");
+        } else {
+            this.arguments.put("travelIds", travelIds);
+        }
+        return this;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
@@ -57,7 +73,7 @@
             bundle.putLong("toStationId", ((Long) this.arguments.get("toStationId")).longValue());
         }
         // travelIds is always written to the bundle, as null when the map lacks it, so readers
-        // find the key either way.
+        // find the key either way. fromBundle treats that null as no travelIds at all.
         if (this.arguments.containsKey("travelIds")) {
             longArray = (long[]) this.arguments.get("travelIds");
             bundle.putLongArray("travelIds", longArray);
@@ -65,6 +81,27 @@
         }
         bundle.putLongArray("travelIds", null);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments. Both station ids are
+     * required; travelIds is only stored when the bundle holds a non-null array, so an object
+     * without travelIds survives the round trip unchanged.
+     */
+    @NonNull
+    public static SearchToPriceResultsArgs fromBundle(@NonNull Bundle bundle) {
+        if (!bundle.containsKey("fromStationId")) {
+            throw new IllegalArgumentException("Required argument \"fromStationId\" is missing");
+        }
+        if (!bundle.containsKey("toStationId")) {
+            throw new IllegalArgumentException("Required argument \"toStationId\" is missing");
+        }
+        SearchToPriceResultsArgs result = new SearchToPriceResultsArgs(bundle.getLong("fromStationId"), bundle.getLong("toStationId"));
+        long[] travelIds = bundle.getLongArray("travelIds");
+        if (travelIds != null) {
+            result.arguments.put("travelIds", travelIds);
+        }
+        return result;
     }
 
     public boolean equals(@Nullable Object object) {
@@ -79,10 +116,9 @@
         if (this.arguments.containsKey("fromStationId") != that.arguments.containsKey("fromStationId") || getFromStationId() != that.getFromStationId() || this.arguments.containsKey("toStationId") != that.arguments.containsKey("toStationId") || getToStationId() != that.getToStationId() || this.arguments.containsKey("travelIds") != that.arguments.containsKey("travelIds")) {
             return false;
         }
-        if (getTravelIds() != null) {
-            return getTravelIds().equals(that.getTravelIds());
-        }
-        return that.getTravelIds() == null;
+        // Arrays are compared by content, matching Arrays.hashCode in hashCode, so a copy read
+        // back from a Bundle equals the object it came from.
+        return Arrays.equals(getTravelIds(), that.getTravelIds());
     }
 
     public int hashCode() {
